The promo code sheet tests look at loading only before the main looper runs and again once the whole check is finished. Nothing looks at the store while the request has been sent and the server has not answered yet, so a store that lowers loading too early would still pass. We want tests to be able to inspect the store during that wait. They should cover an accepted code, a refused code, and a code typed after a refusal: loading stays up and the typed text stays shown until the answer comes. Existing tests must keep their checks.

The helper check sends SetPromoCode and CheckPromoCode, asserts that isLoading is true, idles the main looper, asserts that isLoading is false and returns the promo code. The first assertion runs before any queued work, so the request has not reached the fake UgcApi at that point. The second runs when everything queued is done. The period in between, when the server has the code and the user is waiting, is never observed.

The cause is in the fake. checkPromoCode yields once, records the code in asked and returns what answer gives. The yield makes the call suspend, but idleMainLooper runs the resumed work too, so one idle takes the check from its start to its result. A test has no point at which it can stop with the request sent and the answer outstanding.

This gap can hide a real mistake. Suppose a store raises isLoading on CheckPromoCode and lowers it as soon as its coroutine starts, before the server answers. For the typed code "summer", the present check sees true before the looper runs and false after it, and returns the accepted code, so it passes. On the sheet, the user would see the loading state vanish while the answer is still on its way.

What I need is a fake that can be told to wait. A CompletableDeferred<Unit> fits: the fake records the code, awaits the deferred if there is one, and only then calls answer. It comes from the coroutines library that already provides yield here. The property is nullable and starts as null, so a call with no deferred set answers just as it does today. The wait has to come after the code is recorded, because asked then proves that the request has arrived.

I considered making the yield longer, for example with a delay and a looper that is idled for a given time. That would tie the tests to a number of milliseconds with no meaning of its own, and each test would have to pick times on either side of it. A deferred that the test completes itself says exactly when the server answers. I also considered holding the answer in every check, but an option keeps the short form for tests that care only about the result.

The option belongs on check and not in a second helper, because sending the two actions and asserting loading before and after are the same in both forms. I add a last parameter, whileWaiting, which is a nullable block that defaults to null. Calls such as check(store, "OLD") keep compiling and follow the same steps. When a block is given, check creates the deferred before it sends any action, so the fake cannot miss it.

With a block, the order is as follows. Loading is asserted before the looper runs, as now. Then the looper idles once, which takes the request as far as the fake, and isLoading is asserted to be true again. The block runs, the deferred completes, and the existing idle and the existing assertion that isLoading is false finish the check. The faulty store from my example now fails: after the first idle its isLoading is false where true is expected. Because check assigns the property on every call, a plain check after a held one gets null and does not inherit an old deferred.

The assertion on loading sits in check itself, so no test can forget it. The block holds what differs from case to case, which is the list of codes sent and the text shown. Comparing asked inside the block also guards the helper. If the request had not reached the fake yet, the list would lack the code and the test would fail, so a wait that never really happened cannot count as one.

The accepted case works well because the fake answers with the code in upper case. With "summer" typed, the block expects asked to be a list of just "summer" and the shown text to be "summer". After the answer, the status is ResultCode.OK and the text is "SUMMER". The two spellings separate the typed code from the answered one, so a store that showed the result early would be caught. I use a code without padding here, because whether the shown text is trimmed during the wait is a separate question that I do not want to settle by accident.

A refusal needs its own case, since the store probably handles a thrown HttpException on a different path from a returned DTO. The block for "OLD" expects that code to be sent and still shown. After the release, the test expects ResultCode.R400, the text "OLD" and the reason from the detail field. The exception is thrown by answer after the wait, so it reaches the store at the same moment a real error response would. The third case checks "NOPE" against a 404 and then "summer" with an accepting answer. It expects both codes in asked, in that order, and a second wait that shows "summer" instead of the refused code, so leftovers from the first check would show up.

Two of the new tests and the existing valid-code test need the same accepted DTO, with id 5 and the card details. I move it into a small function, accepted, which takes the code that was sent. The existing test then sets answer to call that function and receives equal values, so its expectations stay as they are. The error responses can stay inline, since httpError already keeps them short.

Two comments also have to follow the change. The description at the top of the file explains what check asserts, so it should mention the held answer. The remark above the final idle says that it runs the queued check, while with a block it runs only the remainder. One assumption still has to be checked against the store, namely that it leaves the typed text alone while it waits. The new tests rest on that, and I think it is what the sheet should do in any case.

@@ -2,8 +2,10 @@
  * Checks the promo code sheet's store against a fake UgcApi whose checkPromoCode records the code
  * it was sent and answers through the replaceable function answer. check sets the code and asks
  * for the check. It asserts that loading is raised before the main looper runs and lowered after,
- * then returns the store's promo code. Each test sets answer before calling check, either
- * returning a DTO or throwing a Retrofit HttpException built by httpError.
+ * then returns the store's promo code. Given a whileWaiting block, it also keeps the fake from
+ * answering, asserts that loading is still raised with the request under way, and runs the block
+ * before letting the answer through. Each test sets answer before calling check, either returning
+ * a DTO or throwing a Retrofit HttpException built by httpError.
  */
 package ru.x5.feature_ugc_recipe.promocode_form.mvi
 
@@ -15,6 +17,7 @@
 import content.models.PromoDetailsDTO
 import content.models.UgcPromoCodeDTO
 import content.models.UgcRecipeDTO
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.yield
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -41,6 +44,11 @@
      * Throws until a test assigns it, so a check without an answer fails.
      */
     private var answer: (String) -> UgcPromoCodeDTO = { error("no answer") }
+    /**
+     * When set, the fake records the code and then waits for this before it answers. Null lets it
+     * answer on its own.
+     */
+    private var hold: CompletableDeferred<Unit>? = null
 
     private val fakes = module {
         single<UgcApi> {
@@ -51,6 +59,8 @@
                     yield() // a network call never answers at once
                     // getValue throws if the request body has no promocode entry.
                     asked += body.getValue("promocode")
+                    // The code is logged first, so asked shows that a held request has arrived.
+                    hold?.await()
                     return answer(body.getValue("promocode"))
                 }
             }
@@ -64,13 +74,31 @@
     private fun httpError(code: Int, body: String) =
         HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
 
-    private fun check(store: FillPromoCodeStore, text: String): UgcPromoCode? {
+    /**
+     * The server's answer to a valid code: the code in upper case, id 5 and a card number to ask for.
+     */
+    private fun accepted(code: String) =
+        UgcPromoCodeDTO(PromoCodeStatus.OK, PromoDataDTO(code.uppercase(), 5, null, PromoDetailsDTO("Номер карты", "0000")))
+
+    /**
+     * Types the code and has it checked. If whileWaiting is given, it runs after the request has
+     * been sent and before the server answers.
+     */
+    private fun check(store: FillPromoCodeStore, text: String, whileWaiting: (() -> Unit)? = null): UgcPromoCode? {
+        hold = whileWaiting?.let { CompletableDeferred<Unit>() }
         store.sendAction(FillPromoCodeAction.SetPromoCode(UgcPromoCode(text = text)))
         store.sendAction(FillPromoCodeAction.CheckPromoCode)
         // Loading must be raised synchronously, before any queued work runs.
         assertEquals(true, store.state.value.isLoading)
-        // Runs the queued check on the main looper, and the next line expects it to be finished
-        // afterwards.
+        if (whileWaiting != null) {
+            // Takes the request as far as the fake, which does not answer yet.
+            ShadowLooper.idleMainLooper()
+            assertEquals(true, store.state.value.isLoading)
+            whileWaiting()
+            hold?.complete(Unit)
+        }
+        // Runs the queued check, or what is left of it after whileWaiting, on the main looper, and
+        // the next line expects it to be finished afterwards.
         ShadowLooper.idleMainLooper()
         assertEquals(false, store.state.value.isLoading)
         return store.state.value.promoCode
@@ -88,7 +116,7 @@
     fun aValidCodeIsShownWithTheDetailsItAsksFor() {
         // The fake uppercases the code it was sent and gives id 5, so the shown text and id come
         // from the answer, not from what was typed.
-        answer = { UgcPromoCodeDTO(PromoCodeStatus.OK, PromoDataDTO(it.uppercase(), 5, null, PromoDetailsDTO("Номер карты", "0000"))) }
+        answer = { accepted(it) }
         val store = open()
         val code = check(store, "  summer ")
         // The typed text, padded with spaces, reaches the server trimmed, so summer is what the
@@ -116,4 +144,42 @@
         // A 404 with an empty body still marks the typed code with R404.
         assertEquals(listOf(ResultCode.R404, "NOPE"), listOf(missing?.checkStatus, missing?.text))
     }
+
+    @Test
+    fun aValidCodeStaysAsTypedUntilTheServerAnswers() {
+        answer = { accepted(it) }
+        val store = open()
+        val code = check(store, "summer") {
+            assertEquals(listOf("summer"), asked)
+            // Still the typed text, not the upper case one of the answer.
+            assertEquals("summer", store.state.value.promoCode?.text)
+        }
+        assertEquals(listOf(ResultCode.OK, "SUMMER"), listOf(code?.checkStatus, code?.text))
+    }
+
+    @Test
+    fun aRefusedCodeStaysAsTypedUntilTheServerAnswers() {
+        answer = { throw httpError(400, """{"detail":"Промокод истёк","code":7}""") }
+        val store = open()
+        val refused = check(store, "OLD") {
+            assertEquals(listOf("OLD"), asked)
+            assertEquals("OLD", store.state.value.promoCode?.text)
+        }
+        assertEquals(listOf(ResultCode.R400, "OLD", "Промокод истёк"), listOf(refused?.checkStatus, refused?.text, refused?.errorText))
+    }
+
+    @Test
+    fun aCodeTypedAfterARefusalIsCheckedAnew() {
+        answer = { throw httpError(404, "") }
+        val store = open()
+        check(store, "NOPE")
+
+        answer = { accepted(it) }
+        val code = check(store, "summer") {
+            // The second code is sent as well, and it has taken the place of the refused one.
+            assertEquals(listOf("NOPE", "summer"), asked)
+            assertEquals("summer", store.state.value.promoCode?.text)
+        }
+        assertEquals(listOf(ResultCode.OK, "SUMMER"), listOf(code?.checkStatus, code?.text))
+    }
 }
